The wave motion upgrade screen can only be used with the mouse. Players should be able to press the number keys 1 to 5 to buy the matching upgrade. A key must do nothing while its upgrade button is hidden, just as a click does.

Today m_7933_ handles only Escape (key 256), which closes the container. Every other key falls through to super.m_7933_, so pressing 1 to 5 does nothing useful here. The five ImageButton fields already hold the whole tree, and each button's lambda already does the full job. It sends a WaveMotionUpgradeButtonMessage with its id and runs handleButtonAction locally. For buttons 2 to 4 it first checks HasStyle2Procedure or Has2ForSecondIncrimentalUpgradeProcedure again.

I could send the messages straight from the key handler. That would copy the packet code and the condition checks for a third time, and they could drift from the click path. Calling the button's own press (m_5691_) reuses the lambda as it stands, so a key and a click behave the same. I map key 49 to 53 onto an array of the five fields, indexed by key - 49. Key 49 is '1' and maps to imagebutton_upgrade_grey, id 0. Key 53 is '5' and maps to imagebutton_upgrade_grey4, id 4.

Hidden buttons must ignore their key, so I check the widget's f_93624_ flag. The overridden render refreshes that flag every frame from the same procedure. Before the first frame the flag could still be true, but the lambda re-checks the condition, so no id 2 to 4 is sent while its condition is false. The null check covers a key arriving before m_7856_ has built the buttons. When a shortcut fires I return true, so the key does not also reach the superclass's number-key handling. When the button is hidden, the key goes to super exactly as now. Escape stays first and is unchanged. Numpad digits use other key codes and are left out. I also add a sentence to the class comment so it mentions the keys.

Examples: with HasStyle2Procedure true, pressing 3 (key 51) now runs button 2's action, which sends id 2 and applies it locally. Before, it reached super and nothing happened. With Has2ForSecondIncrimentalUpgradeProcedure false, button 4 is hidden, so pressing 5 (key 53) still goes to super. A test should cover both cases, and check that pressing 1 always sends id 0.

@@ -21,7 +21,8 @@
 /**
  * Upgrade tree screen for the wave motion menu. Buttons 0 and 1 always show; buttons 2 and 3 and
  * their connector lines follow HasStyle2Procedure, and button 4 and its lines follow
- * Has2ForSecondIncrimentalUpgradeProcedure, all re-checked every frame.
+ * Has2ForSecondIncrimentalUpgradeProcedure, all re-checked every frame. The number keys 1 to 5
+ * press buttons 0 to 4 while the matching button is visible.
  */
 public class WaveMotionUpgradeScreen extends AbstractContainerScreen<WaveMotionUpgradeMenu> {
 	/**
@@ -167,6 +168,18 @@
 			// Returning true keeps the key from reaching the superclass handler.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// 49 to 53 are the number keys 1 to 5. Each presses the upgrade button with the id one
+		// lower, and a hidden button ignores its key. The press runs the button's own action,
+		// which repeats its condition check before sending anything.
+		if (key >= 49 && key <= 53) {
+			ImageButton[] buttons = {this.imagebutton_upgrade_grey, this.imagebutton_upgrade_grey1, this.imagebutton_upgrade_grey2, this.imagebutton_upgrade_grey3,
+					this.imagebutton_upgrade_grey4};
+			ImageButton button = buttons[key - 49];
+			if (button != null && button.f_93624_) {
+				button.m_5691_();
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
